The flame tower can only be upgraded along one path. Its menu offers three damage levels and a sell entry, and the two slots in between stay empty. So its fire range is stuck at the base value for the whole game, while damage can triple and more. Players who invest in a flame tower have no way to make it cover a longer stretch of the path.

The tower should get a second three-level upgrade path that extends its fire range without touching damage or fire rate. It should sit next to the damage path in the menu. The damage path, the sell entry and the base price must behave exactly as they do now.

The upgrade menu for the flame tower is built in initializeUpgradeParams. After upgradeParameter.init(this, BASE_COST) it creates a single StandardItem with three levels, "Blaze", "Napalm" and "Inferno". They cost 100, 100 and 120, each sets a damage bonus of 60, and range and fire rate are set to 0. That item goes into slot 0. A SellItem whose handler calls remove() goes into slot 3. The comment there says outright that slots 1 and 2 are left unset. The tower's range is set once in the constructor through setFireRange(BASE_FIRE_RANGE), which is 60, and nothing in the upgrade menu ever sets a non-zero range value.

That is the gap. A fully upgraded flame tower does 60 + 3 × 60 = 240 damage per tick for 320 extra money, yet it still reaches exactly as far as a freshly placed one. For a tower in permanent fire mode that only hits ground enemies, reach decides how long an enemy stays inside the flame. Range is the natural second axis, and the StandardItem already carries a range field per level. The damage path just leaves it at 0.

I want a second StandardItem in slot 1 that mirrors the damage path's shape. It has three levels with text, icon and price. Its range bonus is non-zero, and damage and fire rate are 0. The file's own comment says each damage level "adds" 60 damage, so the per-level values on a StandardItem are increments. A range path therefore only needs to state how much each level adds. I pick 10, 10 and 15, priced at 80, 90 and 110, which totals 280. That is a little cheaper than the damage path, because extra reach is worth less than doubled damage. The final step is the largest, like the damage path's last, most expensive step. A tower that buys the whole range path goes 60 → 70 → 80 → 95.

I considered filling slot 1 inline the way slot 0 is filled now, as another thirty lines of standardUpgrade-style calls in the same method. That would make initializeUpgradeParams a long run of nearly identical setText/setIcon/setPrice calls for two different items. Those calls differ only in the variable name and the numbers, and one misplaced variable would put a range level onto the damage item. I prefer one small builder method per path, createDamageUpgrade and createRangeUpgrade, each returning its StandardItem. The menu setup then reads as slot 0 gets the damage path, slot 1 the range path, slot 3 the sell entry. The damage builder takes over the existing lines unchanged, with the same texts, icon lookup, prices and bonuses. Only the local variable name changes, to damageUpgrade, so the two builders cannot be mixed up. The cost comment moves with it into its Javadoc.

The per-level range bonuses become public constants next to BASE_FIRE_RANGE. I also add MAX_FIRE_RANGE, computed as BASE_FIRE_RANGE plus the three steps, rather than a hand-written 95 that could drift if a step changes. Keeping these next to the base range makes it obvious, when reading the tuning values, how far the tower can reach at most. Prices stay literal inside the builder, matching how the damage path is written, and I do not touch BASE_COST.

Nothing about the damage path changes. Before and after, slot 0 holds an item with "Blaze", "Napalm" and "Inferno" at 100, 100 and 120. Each adds 60 damage, and range and fire rate stay 0. The sell entry stays in slot 3 with the same handler that only calls remove(). upgradeParameter.init still runs first, so the comment that it must precede setParams stays true. It now precedes two setParams calls for paths instead of one.

The comments that the new path makes false need mending. The header says the menu holds a three-step damage path and a sell slot. It should name the range path in slot 1 as well. The comment before the sell entry says slots 1 and 2 are left unset. After this only slot 2 is unset. The constructor's short "Upgradeinfos initialisieren" comment gets a hint at what the menu now contains.

Callers are unaffected. BuildUI draws the drag preview with FlameTower.BASE_FIRE_RANGE, DELTA_X and DELTA_Y and prices the button with BASE_COST. All of those keep their names and values. That is correct, because a freshly placed tower still starts at range 60. PlaceableGameObject still creates the tower with new FlameTower(), and the constructor keeps the same order. Base init, parameters, fire entry array, projectile, upgrade params and animations are all built exactly as before.

One part of the surrounding code still has to be checked. The menu code that reads upgradeParameter probably handles a StandardItem in slot 1 the same way it handles slot 0. Slots 0 and 3 are both in use, so the parameter object holds at least four entries, and other towers probably use slot 1 already. Likewise, the upgrade step probably applies the item's range value through setFireRange the same generic way it applies the damage value. The damage path depends on that for its bonus. If range were ignored there, the new path would take money for nothing, so that is worth confirming.

There is a visual question as well. The fire entry offsets in fireEntryArray describe where the flame leaves the tower for each of the 30 frames. They do not depend on range, so they need no change. Whether the Flame projectile's drawn length follows the tower's current range or is fixed is something I would check in game after buying the range path. If it is fixed, enemies at 95 may be hit by a flame that looks shorter. That would be a follow-up on the projectile, not on this tower.

Edge cases are few. A player can mix both paths, for example two damage levels and one range level, giving 180 damage at range 70. The two items are independent entries in different slots, so buying one never advances the other. Selling behaves the same regardless of which upgrades were bought, because the sell handler only calls remove(). Any refund logic probably lives in the sell item and is outside this tower's configuration.

A test for this should build a FlameTower with game resources available. It should then assert that slot 0 still has the three damage levels with prices 100, 100 and 120, damage 60 each and range 0. It should assert that slot 1 has three levels with prices 80, 90 and 110, range bonuses equal to the three constants, and damage and fire rate 0. It should also pin down that MAX_FIRE_RANGE equals 95 and that BASE_FIRE_RANGE is still 60, so the build preview in BuildUI keeps showing the starting radius.

Concretely, today a player who opens the menu of a new flame tower sees the damage path and the sell entry, and after spending 320 the tower is at damage 240 and range 60. With the new lines the same player also sees the range path in slot 1. Spending 280 there moves the range from 60 to 95 while damage stays at the base 60. Spending 600 on both paths gives damage 240 at range 95.

@@ -3,7 +3,8 @@
  * Flame without the projectile pool. The constructor calls the base init with the frame data
  * first, then sets range, damage and type. It then fills the 30 fire-entry offsets, registers the
  * projectile, builds the upgrade menu and finally creates the animations, which start stopped on
- * frame 0. The upgrade menu holds a three-step damage path and a sell slot that removes the tower.
+ * frame 0. The upgrade menu holds a three-step damage path in slot 0, a three-step range path in
+ * slot 1 and a sell slot (slot 3) that removes the tower.
  */
 package de.melvono.games.nexusdefense.gameobject.tower;
 
@@ -38,6 +39,19 @@
 	
 	public static final int BASE_FIRE_RANGE = 60;
 	
+	/**
+	 * Range added by each level of the range upgrade path (upgrade slot 1).
+	 */
+	public static final int RANGE_UPGRADE_1 = 10;
+	public static final int RANGE_UPGRADE_2 = 10;
+	public static final int RANGE_UPGRADE_3 = 15;
+	
+	/**
+	 * Fire range after all three levels of the range path have been bought.
+	 */
+	public static final int MAX_FIRE_RANGE =
+		BASE_FIRE_RANGE + RANGE_UPGRADE_1 + RANGE_UPGRADE_2 + RANGE_UPGRADE_3;
+	
 	public static final int BASE_DAMAGE_RATE = 60;
 	
 	// Abweichungen der Feuerfront vom Turmmittelpunkt
@@ -65,7 +79,7 @@
 		// Daten und Grafiken für Projektile einsetzen
 		initializeProjectile();
 		
-		// Upgradeinfos initialisieren
+		// Upgradeinfos initialisieren (Schaden, Reichweite, Verkauf)
 		initializeUpgradeParams();
 		
 		// Animationsdaten für den Tower erstellen
@@ -121,33 +135,11 @@
 		upgradeParameter.init(this, BASE_COST);
 		
 		//--- Upgradeparameter zussamensetzen ------------------------------------------------------//
-		// für den ersten Upgradepfad
-		StandardItem standardUpgrade = new StandardItem();
-		// Three levels cost 100, 100 and 120 (320 in total), and each adds 60 damage with no range
-		// or fire-rate change.
-		standardUpgrade.setText(0, "Blaze");
-		standardUpgrade.setIcon(0, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(0, 100);
-		standardUpgrade.setRange(0, 0);
-		standardUpgrade.setDamage(0, 60);
-		standardUpgrade.setFireRate(0, 0);
-		
-		standardUpgrade.setText(1, "Napalm");
-		standardUpgrade.setIcon(1, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(1, 100);
-		standardUpgrade.setRange(1, 0);
-		standardUpgrade.setDamage(1, 60);
-		standardUpgrade.setFireRate(1, 0);
-		
-		standardUpgrade.setText(2, "Inferno");
-		standardUpgrade.setIcon(2, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(2, 120);
-		standardUpgrade.setRange(2, 0);
-		standardUpgrade.setDamage(2, 60);
-		standardUpgrade.setFireRate(2, 0);
-		
-		// Upgradetyp und Parameter für den ersten Pfad setzen
-		upgradeParameter.setParams(0, standardUpgrade);
+		// Erster Upgradepfad: Schaden (Index 0)
+		upgradeParameter.setParams(0, createDamageUpgrade());
+		
+		// Zweiter Upgradepfad: Reichweite (Index 1)
+		upgradeParameter.setParams(1, createRangeUpgrade());
 		
 		// ...für den Verkauf (Index 3)
 		SellItem sellItem = new SellItem();
@@ -161,8 +153,71 @@
 			}
 		});
 		
-		// The sell entry goes in slot 3; slots 1 and 2 are left unset here.
+		// The sell entry goes in slot 3; slot 2 is left unset here.
 		upgradeParameter.setParams(3, sellItem);
+	}
+	
+	/**
+	 * Builds the damage path. Three levels cost 100, 100 and 120 (320 in total), and each adds 60
+	 * damage with no range or fire-rate change.
+	 */
+	private StandardItem createDamageUpgrade() {
+		StandardItem damageUpgrade = new StandardItem();
+		
+		damageUpgrade.setText(0, "Blaze");
+		damageUpgrade.setIcon(0, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
+		damageUpgrade.setPrice(0, 100);
+		damageUpgrade.setRange(0, 0);
+		damageUpgrade.setDamage(0, 60);
+		damageUpgrade.setFireRate(0, 0);
+		
+		damageUpgrade.setText(1, "Napalm");
+		damageUpgrade.setIcon(1, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
+		damageUpgrade.setPrice(1, 100);
+		damageUpgrade.setRange(1, 0);
+		damageUpgrade.setDamage(1, 60);
+		damageUpgrade.setFireRate(1, 0);
+		
+		damageUpgrade.setText(2, "Inferno");
+		damageUpgrade.setIcon(2, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
+		damageUpgrade.setPrice(2, 120);
+		damageUpgrade.setRange(2, 0);
+		damageUpgrade.setDamage(2, 60);
+		damageUpgrade.setFireRate(2, 0);
+		
+		return damageUpgrade;
+	}
+	
+	/**
+	 * Builds the range path. Three levels cost 80, 90 and 110 (280 in total) and add
+	 * RANGE_UPGRADE_1, RANGE_UPGRADE_2 and RANGE_UPGRADE_3 to the fire range with no damage or
+	 * fire-rate change, so a fully upgraded tower reaches MAX_FIRE_RANGE.
+	 */
+	private StandardItem createRangeUpgrade() {
+		StandardItem rangeUpgrade = new StandardItem();
+		
+		rangeUpgrade.setText(0, "Nozzle");
+		rangeUpgrade.setIcon(0, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
+		rangeUpgrade.setPrice(0, 80);
+		rangeUpgrade.setRange(0, RANGE_UPGRADE_1);
+		rangeUpgrade.setDamage(0, 0);
+		rangeUpgrade.setFireRate(0, 0);
+		
+		rangeUpgrade.setText(1, "Pressure");
+		rangeUpgrade.setIcon(1, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
+		rangeUpgrade.setPrice(1, 90);
+		rangeUpgrade.setRange(1, RANGE_UPGRADE_2);
+		rangeUpgrade.setDamage(1, 0);
+		rangeUpgrade.setFireRate(1, 0);
+		
+		rangeUpgrade.setText(2, "Jet");
+		rangeUpgrade.setIcon(2, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
+		rangeUpgrade.setPrice(2, 110);
+		rangeUpgrade.setRange(2, RANGE_UPGRADE_3);
+		rangeUpgrade.setDamage(2, 0);
+		rangeUpgrade.setFireRate(2, 0);
+		
+		return rangeUpgrade;
 	}
 	
 	private void initializeAnimations() {
